The parallax live wallpaper only picks up a newly saved image when it next becomes visible. If the image is saved while the wallpaper is already on screen, for example from a set-as flow that leaves the home screen showing, the old image stays until the user leaves and comes back. A saved image should show up immediately whenever the wallpaper is visible.

Today the engine reads the saved image in exactly one place. In `onVisibilityChanged(true)` it calls `load` and passes a non-null result to `engine.getRenderer().setParallaxImage(image)` before `resume()`. `save` writes the Gson JSON under `KEY` in the `PREFS` file and returns, and the running engine never hears about it. The file header says this outright: a newly saved image appears at the next visibility change. The set-as view model and another call site both call `ParallaxWallpaperService.save` while the wallpaper may already be running. In that case the user sees the old image until the wallpaper happens to be hidden and shown again.

The wallpaper needs to learn that the stored image changed. The storage is SharedPreferences, so the natural hook is `OnSharedPreferenceChangeListener`, registered in `onCreate` on the same `PREFS` file and removed in `onDestroy`. Other routes exist. `save` could reach into a running engine through a static reference, or it could send a broadcast. Both add state or plumbing that `save` doesn't have today, and `save` is static and takes only a context and an image. The listener keeps `save` unchanged, so every caller behaves as before. SharedPreferences instances are cached per file within a process, so the wallpaper process probably gets notified by the same instance that `save` writes through. That still needs checking if the service ever moves into its own process.

SharedPreferences keeps listeners only weakly. For that reason the listener is a final field of the engine rather than a lambda passed inline, so it cannot be collected while the engine lives. Inside the listener I mirror the visibility path. It ignores keys other than `KEY`, which also covers a null key from `clear()`, since `KEY.equals(null)` is false. It returns early when `engine` is null, because `onDestroy` clears `engine` and a late notification must not touch a released renderer. It also returns early when `isVisible()` is false. A hidden wallpaper gets the image from the existing load in `onVisibilityChanged` anyway, so there is no reason to push it into a paused renderer. A null result from `load` (corrupt JSON) still leaves the current image, matching the documented behaviour. Unregistering happens inside the existing `if (engine != null)` block in `onDestroy`, so a second `onDestroy` does not try to unregister twice.

Two examples. First, a save happens while the wallpaper is visible. Under the present lines nothing changes on screen until a hide/show cycle. With the listener, `setParallaxImage` runs on the main-thread notification right away, while the engine stays resumed. Second, a save happens while the wallpaper is hidden. Under both versions the image is loaded at the next `onVisibilityChanged(true)`, since the listener returns on `!isVisible()`. A test should pin both cases: saving while visible updates the renderer immediately, and saving while hidden does not touch it until visibility returns.

The header comment claims the image appears only at the next visibility change, and it describes what `onCreate` does. Both statements become incomplete, so I rewrite that sentence to mention the immediate update and the preference watching.

@@ -2,8 +2,9 @@
  * Runs a live wallpaper that renders a saved ParallaxImage through a ParallaxEngine drawing on the
  * wallpaper's own surface. save writes the image as Gson JSON into private preferences. Each time
  * the wallpaper becomes visible, the engine reads it back and hands it to the renderer before
- * resuming, so a newly saved image appears at the next visibility change. onCreate builds the GL
- * view and the engine, onVisibilityChanged resumes or pauses them, and onDestroy releases both.
+ * resuming. An image saved while the wallpaper is already visible is handed to the renderer at
+ * once. onCreate builds the GL view and the engine and starts watching the preferences,
+ * onVisibilityChanged resumes or pauses them, and onDestroy releases both.
  */
 package com.kk.parallax.threed.wallpaper;
 
@@ -89,6 +90,21 @@
             }
         }
 
+        /**
+         * Applies an image saved while the wallpaper is showing, so it does not wait for the next
+         * visibility change. Kept in a field because SharedPreferences holds listeners weakly.
+         */
+        private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+                (prefs, key) -> {
+                    if (engine == null || !KEY.equals(key) || !isVisible()) {
+                        return;
+                    }
+                    ParallaxImage image = load(getApplicationContext());
+                    if (image != null) {
+                        engine.getRenderer().setParallaxImage(image);
+                    }
+                };
+
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
             super.onCreate(surfaceHolder);
@@ -97,6 +113,8 @@
             // The three callbacks do nothing and only return Unit.
             engine = new ParallaxEngine(surfaceView, context, Glide.with(context),
                     () -> Unit.INSTANCE, () -> Unit.INSTANCE, () -> Unit.INSTANCE);
+            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                    .registerOnSharedPreferenceChangeListener(prefsListener);
         }
 
         @Override
@@ -122,6 +140,8 @@
         @Override
         public void onDestroy() {
             if (engine != null) {
+                getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                        .unregisterOnSharedPreferenceChangeListener(prefsListener);
                 engine.release();
                 surfaceView.destroy();
                 // Clearing engine makes onVisibilityChanged and a second onDestroy do nothing.
